When the custom tab action button starts a certificate download that cannot be queued, the receiver throws and the app hears nothing. This happens when the wrapped address is not http or https, when the public Downloads folder is unusable, or when the system download service rejects the request. A viewer address whose prefix differs only in letter case is accepted and then also throws.

Such an address should download normally. Every other failure listed here should be logged with its cause and announced to the app by a plain "DOWNLOAD_FAILED" broadcast, so that the app can tell the user. Existing broadcasts stay as they are.

The receiver tells the app about a download only through broadcasts, and the header comment lists two outcomes: "DOWNLOAD_STARTED" and "ASK_PERMISSION". Neither covers a request that has its permissions but still cannot be queued. In that case an exception leaves onReceive, and on Android an uncaught exception there brings down the process. The user presses the button and sees a crash instead of a message.

The first cause sits in onReceive. The startsWith check passes true for its ignoreCase parameter, but the split that follows matches the prefix case-sensitively. Take a viewer address whose scheme is written HTTPS, followed by an inner address ending in cert.pdf. The check accepts it, split finds no delimiter and returns a list with one element, and parts[1] throws IndexOutOfBoundsException. Since the guard has already established that the prefix is there, I can cut it off by its length. The same input then yields the inner address unchanged, and the button works as it does for a lower-case prefix.

I could instead pass ignoreCase to split, but that would still search the whole string for something already known to be at the start. Cutting by length also keeps an inner address whole if it happens to contain the prefix again, where split would drop everything from the second occurrence on. An address that ends right after the prefix gives an empty string both today and afterwards, so that case moves on to the next check. I also want to name the ignoreCase argument in the guard, because the bare true hides the fact that made the two steps disagree.

The second cause is the DownloadManager.Request constructor, which throws IllegalArgumentException for any Uri whose scheme is not http or https. An inner value of files/cert.pdf has no scheme, so today the constructor throws and nothing is sent. With the constructor call guarded, the same value leads to an error log with the exception, a "DOWNLOAD_FAILED" broadcast and an early return. I prefer catching the exception to testing the scheme beforehand, because the platform class then remains the only place that decides what it accepts. The empty string from the previous paragraph has no scheme either, so it ends the same way.

The remaining two failures come later. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be found or created, and enqueue can throw IllegalArgumentException when the system's download provider is disabled. One try block around both calls is enough, since the exception types differ and each can have its own log message. The block has to end before the success broadcast. Otherwise a problem while sending that broadcast could be reported as a failed download although the file is already queued.

I considered a single catch around the whole downloadCertificate call, which would be shorter. It would lose the distinction between a bad address, a missing folder and a rejected request, and it would also cover the permission check and the success broadcast. I also don't want to catch Exception in general, because a programming error should still surface. Only the two types these calls are known to throw are handled, and a small private function does the logging and sending for all three spots.

The new broadcast carries only its action, like the success broadcast, and the detail goes to the log. Receivers that filter on the two existing actions are not affected, but the app has to listen for "DOWNLOAD_FAILED" before a user sees anything, and that is probably a follow-up on the activity side. NetworkUtil points its actionIntent at ActionBroadcastReceiver by class, and that keeps working because neither the class nor the way it is started changes. The header comment has to mention the third outcome.

A test should pin down that a prefix in mixed case reaches the download with the inner address intact. With permissions granted, files/cert.pdf should produce exactly one "DOWNLOAD_FAILED" and no "DOWNLOAD_STARTED", and the same should hold when enqueue throws IllegalArgumentException. The permission check still comes first, so without storage permission even a bad address results in "ASK_PERMISSION". That order is worth a case of its own.

@@ -3,8 +3,8 @@
  * strips the viewer prefix, and passes the inner URL on only when the action-source extra marks
  * the action button. onReceive filters and splits the address, performAction dispatches on the
  * source id, and downloadCertificate checks storage permissions before queuing the file with the
- * system DownloadManager. The outcome goes back to the app as a plain broadcast, either
- * "DOWNLOAD_STARTED" or "ASK_PERMISSION".
+ * system DownloadManager. The outcome goes back to the app as a plain broadcast:
+ * "DOWNLOAD_STARTED", "ASK_PERMISSION", or "DOWNLOAD_FAILED" when the file cannot be queued.
  */
 package com.dalnobex.event.service
 
@@ -42,18 +42,18 @@
         // Intents with no data, or with any other address, are dropped without a reply broadcast.
         if (data != null && data.startsWith(
                 "https://docs.google.com/gview?embedded=true&url=",
-                true,
+                ignoreCase = true,
             )
         ) {
-            val parts = data.split(
-                "https://docs.google.com/gview?embedded=true&url="
-            )
+            // The check above ignores case, so the prefix is cut off by its length instead of
+            // being matched a second time.
+            val url = data.substring("https://docs.google.com/gview?embedded=true&url=".length)
             // A missing action-source extra becomes -1, which matches no branch, so nothing
             // happens.
             performAction(
                 context,
                 intent.getIntExtra(KEY_ACTION_SOURCE, -1),
-                parts[1], intent.getStringExtra(KEY_EDITION_NAME)
+                url, intent.getStringExtra(KEY_EDITION_NAME)
             )
         }
     }
@@ -63,6 +63,12 @@
             // A missing edition name becomes an empty download title.
             ACTION_ACTION_BUTTON -> downloadCertificate(context, url, name ?: "")
         }
+    }
+
+    // Logs why the download could not be queued and tells the app that it failed.
+    private fun reportFailure(context: Context, message: String, cause: Exception) {
+        Log.e("DownloadCertificate", message, cause)
+        context.sendBroadcast(Intent("DOWNLOAD_FAILED"))
     }
 
     private fun downloadCertificate(context: Context, url: String, name: String) {
@@ -86,8 +92,12 @@
             // mFileName is the text before the first dot, so "cert.v2.pdf" is saved as "cert" +
             // ".pdf" = "cert.pdf".
             val mFileName = (uri.lastPathSegment?.substringBefore("."))
-            val request: DownloadManager.Request =
+            val request: DownloadManager.Request = try {
                 DownloadManager.Request(uri)
+            } catch (e: IllegalArgumentException) {
+                reportFailure(context, "Only http and https addresses can be downloaded", e)
+                return
+            }
             val mDownloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -100,13 +110,22 @@
             request.setDescription(context.getString(R.string.downloading) + mFileName + filename)
 
             // The file lands in the public Downloads folder under mFileName + filename.
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, "/" + mFileName + filename
-            )
+            try {
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS, "/" + mFileName + filename
+                )
 
-            Log.d("FileName", "/" + mFileName + filename + name)
-            // Start download
-            mDownloadManager.enqueue(request)
+                Log.d("FileName", "/" + mFileName + filename + name)
+                // Start download
+                mDownloadManager.enqueue(request)
+            } catch (e: IllegalStateException) {
+                reportFailure(context, "The public Downloads folder cannot be used", e)
+                return
+            } catch (e: IllegalArgumentException) {
+                // Thrown, for example, when the system download provider is disabled.
+                reportFailure(context, "The download request was rejected", e)
+                return
+            }
             // The broadcast carries only its action string, not the download id, so listeners
             // learn just that a download was queued.
             val intent = Intent()
